The callback wrapper's value-returning methods each hand-write how they survive a failing delegate, and they do it in two different shapes. The two that return a monitor config give their fallback inside the catch block. The suspected business block check and the two end-of-task methods let control fall out of the try statement to a return at the bottom. A reader has to trace each method to learn what a failure yields. Make the fallback explicit and uniform across all five. Results, log texts and the guarantee that nothing from the delegate escapes must stay exactly as they are.

Five methods here return something, and each wraps one delegate call in a try that catches Throwable, logs, and yields a substitute. In beforeMainTaskBoot and getTaskMonitorConfig the substitute is returned in the catch block. In onShardingTaskSuspectedBizBlock, onMainTaskEnd0 and onMainTaskEnd the catch block only logs, and the return sits after the whole statement. Both shapes behave the same, but the second reads as if there were a normal path reaching the last line, when in fact only a failure gets there.

The cause is that the rule "log it, then answer with this value" has no single home. It is copied five times, and the copies have drifted. Moving three return statements into their catch blocks would even out the shape, but the rule would still be spelled out in full five times, with the fallback buried among braces. I prefer one private method, callOrFallback, that takes the delegate call, the fallback and what to log. Each callback then states its fallback as an argument right beside the call it protects.

I leave the void callbacks alone. They have no fallback to express, so the try and catch there already says everything. Pushing them through the same method would mean inventing a dummy result for each one, which trades one awkwardness for another.

The delegate call has to be a lambda and not a method reference, and this is the trap in the change. With instance::beforeMainTaskBoot, Java evaluates instance and checks it for null when the argument is built, before callOrFallback has entered its try. A wrapper built around a null delegate gets null and a log entry today, and with a method reference it would throw a NullPointerException at its caller. With () -> instance.beforeMainTaskBoot() the dereference happens inside call.call(), so it is caught as before. A developer tool may well suggest the shorter form, so I put that warning in a comment on the method.

For the parameter type I choose Callable over Supplier. The present catch of Throwable accepts a delegate method whatever checked exceptions it declares, while a Supplier lambda would not compile if one were declared. Callable allows Exception, so I do not have to rely on the callback interface declaring none. The failure side is a Consumer of Throwable, which lets each method keep its own log.error call with the same message and the same arguments. I do not fold the messages into a shared format: the two end-of-task texts say onMainTaskStateChange0 and onMainTaskStateChange, and someone may search logs for those words.

Take onShardingTaskSuspectedBizBlock with bizTaskId 7 and bizSubTaskId 3. If the delegate returns true, the present lines return true, and the new ones pass that value back as a Boolean that unboxes to true. If the delegate throws an IllegalStateException, the present lines log with 7, 3 and the throwable, leave the try, and return false. The new ones run the same log call and return the fallback false. The fallback is the literal false and the call yields a primitive boolean, so the unboxing can never meet a null.

For onMainTaskEnd0, a delegate that throws an OutOfMemoryError gives a log entry and null now, and the same afterwards, because callOrFallback also catches Throwable and not just Exception. A delegate that itself returns null gives null without a log entry in both cases. The one difference is inside the logged stack trace, which gains the frames of the lambda and of callOrFallback. Callers simply build the wrapper around a delegate and hand it on, so nothing changes for them.

A test should pin four things for these five methods: a normal value comes through untouched, an Exception gives the stated fallback, an Error does too, and a wrapper constructed with null returns the fallback and does not throw. The last case matters most, since it is the one that would catch a later switch to method references.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -33,22 +35,14 @@
     public TaskMonitorConfig beforeMainTaskBoot() {
         // Callers see null both when the delegate returns null and when it throws, so they cannot
         // tell a missing config from a failed lookup.
-        try {
-            return instance.beforeMainTaskBoot();
-        } catch (Throwable throwable) {
-            log.error("UnThrowableMainTaskLifeCycleCallBackImpl beforeMainTaskBoot error,\n throwable:", throwable);
-            return null;
-        }
+        return callOrFallback(() -> instance.beforeMainTaskBoot(), null, throwable ->
+                log.error("UnThrowableMainTaskLifeCycleCallBackImpl beforeMainTaskBoot error,\n throwable:", throwable));
     }
 
     @Override
     public TaskMonitorConfig getTaskMonitorConfig() {
-        try {
-            return instance.getTaskMonitorConfig();
-        } catch (Throwable throwable) {
-            log.error("UnThrowableMainTaskLifeCycleCallBackImpl getTaskMonitorConfig error,\n throwable:", throwable);
-            return null;
-        }
+        return callOrFallback(() -> instance.getTaskMonitorConfig(), null, throwable ->
+                log.error("UnThrowableMainTaskLifeCycleCallBackImpl getTaskMonitorConfig error,\n throwable:", throwable));
     }
 
     @Override
@@ -110,13 +104,9 @@
 
     @Override
     public boolean onShardingTaskSuspectedBizBlock(long bizTaskId, long bizSubTaskId) {
-        try {
-            return instance.onShardingTaskSuspectedBizBlock(bizTaskId, bizSubTaskId);
-        } catch (Throwable throwable) {
-            log.error("UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskSuspectedBizBlock error, bizTaskId={}, bizSubTaskId={}.\n throwable:{}",
-                    bizTaskId, bizSubTaskId, throwable);
-        }
-        return false;
+        return callOrFallback(() -> instance.onShardingTaskSuspectedBizBlock(bizTaskId, bizSubTaskId), false, throwable ->
+                log.error("UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskSuspectedBizBlock error, bizTaskId={}, bizSubTaskId={}.\n throwable:{}",
+                        bizTaskId, bizSubTaskId, throwable));
     }
 
     @Override
@@ -170,21 +160,26 @@
 
     @Override
     public Map<String, Object> onMainTaskEnd0(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<ShardingTaskRunLog> strlList) {
-        try {
-            return instance.onMainTaskEnd0(bizTaskId, category, wtcTaskStatus, strlList);
-        } catch (Throwable throwable) {
-            log.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange0 error.\n throwable:", throwable);
-        }
-        return null;
+        return callOrFallback(() -> instance.onMainTaskEnd0(bizTaskId, category, wtcTaskStatus, strlList), null, throwable ->
+                log.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange0 error.\n throwable:", throwable));
     }
 
     @Override
     public Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
+        return callOrFallback(() -> instance.onMainTaskEnd(bizTaskId, category, wtcTaskStatus, shardingCustomDataList), null, throwable ->
+                log.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange error.\n throwable:", throwable));
+    }
+
+    /**
+     * Returns the result of the call, or logs and returns the fallback if it throws anything. Pass
+     * a lambda, not instance::method, which would fail on a null delegate outside the try block.
+     */
+    private static <T> T callOrFallback(Callable<T> call, T fallback, Consumer<Throwable> failureLogger) {
         try {
-            return instance.onMainTaskEnd(bizTaskId, category, wtcTaskStatus, shardingCustomDataList);
+            return call.call();
         } catch (Throwable throwable) {
-            log.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange error.\n throwable:", throwable);
+            failureLogger.accept(throwable);
+            return fallback;
         }
-        return null;
     }
 }
